The request handler accepts any WaterfallService in its constructor, but it only works with WaterfallServiceImpl. A wrong service is only discovered on the first request, and only after the waterfall-request tracking event has already gone out. That leaves a request event with no load behind it, followed by a bare ClassCastException. An unusable service should be refused when the handler is built, with a message that names what was passed. The per-request tracking logic should also be a self-contained piece that clearly carries one request's context, not a large anonymous block inside the load call.

Today the constructor stores whatever WaterfallService it is given. The real requirement only shows up inside requestWaterfall. There, the handler first calls trackingEventSender.sendWaterfallRequest and then casts waterfallLoader to WaterfallServiceImpl to call loadWaterfall. The javadoc on requestWaterfall admits this: any other implementation throws ClassCastException. The order makes the failure worse than a plain exception. The comment above the send says it happens before loading begins, so the request event is recorded first. With a wrong service, that event is recorded and then nothing else ever follows for that request id.

Take a handler built with a test double that implements WaterfallService but is not the impl. Today construction succeeds. The first requestWaterfall sends one waterfall-request event and then throws ClassCastException, and the caller's LoadListener never hears anything. Passing null behaves the same way, except the cast of null succeeds and the call to loadWaterfall throws NullPointerException instead, again after the request event was sent. With the new lines, both cases fail in the constructor with an IllegalArgumentException. The message reads "WaterfallRequestHandler requires a WaterfallServiceImpl, got " followed by the class name or "null". No handler exists afterwards, so no tracking event can be sent.

I could just widen the loadWaterfall call to the WaterfallService interface, but I can't assume the interface has that method with this signature. The cast suggests it probably does not. Another option is to move the cast above the send, so the ClassCastException comes before the event. That fixes the orphan event but still leaves the failure per request and far from where the mistake was made. An instanceof check in the constructor is the natural place. The handler's whole contract depends on this one type, and the constructor is where that contract is entered.

After the check, I keep a private WaterfallServiceImpl reference next to the public waterfallLoader field. The cast then happens exactly once, at a point where it is known to succeed. The public field stays typed as WaterfallService and keeps holding the same object, so anything that reads it sees no difference. The constructor signature does not change either. Existing callers already pass a WaterfallServiceImpl, built from the SDK tracker in the tests, so they construct and behave exactly as before. Only the exception type and its timing change for misuse. I don't expect any test to assert on the old ClassCastException, but that is probably worth a quick check.

The second half of the work is the anonymous WaterfallLoadListener. It captures six values from the method: listener, adUnitRequest, trackingEvent, requestId, startRequestTimeMillis, adTypeId, and implicitly the handler's tracker and sender. Its two callbacks then fan those out into long tracking calls. I want this to be a named inner class, TrackingLoadListener, which holds the request context as final fields. Then each instance plainly represents one request's bridge from the waterfall into tracking.

It stays a non-static inner class because it uses the handler's tracker and trackingEventSender. Copying those into it as well would only add parameters. Its callbacks do exactly what the anonymous ones did, in the same order. onAdapterLoadStarted sends the adapter-load-started event. onAdapterLoaded sends the adapter-loaded event, then reports the ad unit load with the original start time and the result's tracking data, and only then calls listener.onLoadSucceeded. The arguments passed to loadWaterfall after the listener stay identical.

The comments need to follow. The class header gains a sentence saying that only WaterfallServiceImpl is driven and that others are refused at construction. The requestWaterfall javadoc no longer threatens a ClassCastException. It now says the service was checked when the handler was built, so the load always goes through the impl. The note above sendWaterfallRequest gains the point that this event is now never sent for a handler whose service cannot load.

Edge cases are few. A subclass of WaterfallServiceImpl passes instanceof and keeps working, just as it did with the cast. Null is rejected with a readable message rather than a delayed NullPointerException. Null tracker or sender arguments are untouched by this change and behave as before. Everything that happens per request stays on the same threads as before, because the listener object is still created inside requestWaterfall for each request.

A test should pin down three things. Constructing with a non-impl WaterfallService throws IllegalArgumentException, and the tracking sender records nothing. Constructing with null throws the same exception, with "null" in the message. A normal request through a WaterfallServiceImpl still produces the waterfall-request event, then adapter-started and adapter-loaded events, then the ad unit load report, and finally one onLoadSucceeded carrying the same ad wrapper and result. The existing waterfall and banner test probably covers much of this last part already.

@@ -3,7 +3,8 @@
  * waterfall-request event is sent first, then the waterfall service loads adapters through the ad
  * unit's adapter factory. Each adapter start and each successful load produces a tracking event. A
  * successful load is also reported as an ad unit load before the result is handed to the caller's
- * LoadListener.
+ * LoadListener. The handler only drives a WaterfallServiceImpl and refuses any other service when it
+ * is constructed, before any tracking event can be sent.
  */
 package com.unity3d.mediation;
 
@@ -23,18 +24,28 @@
     public final TrackingReporter tracker;
     public final TrackingEventSender trackingEventSender;
     public final WaterfallService waterfallLoader;
+    private final WaterfallServiceImpl waterfallServiceImpl;
 
+    /**
+     * The waterfall service must be a WaterfallServiceImpl; any other implementation, or null, is
+     * rejected here with an IllegalArgumentException so that no request is ever started with it.
+     */
     public WaterfallRequestHandler(TrackingReporter tracker,
                                    TrackingEventSender trackingEventSender,
                                    WaterfallService waterfallLoader) {
+        if (!(waterfallLoader instanceof WaterfallServiceImpl)) {
+            throw new IllegalArgumentException("WaterfallRequestHandler requires a WaterfallServiceImpl, got "
+                    + (waterfallLoader == null ? "null" : waterfallLoader.getClass().getName()));
+        }
         this.tracker = tracker;
         this.trackingEventSender = trackingEventSender;
         this.waterfallLoader = waterfallLoader;
+        this.waterfallServiceImpl = (WaterfallServiceImpl) waterfallLoader;
     }
 
     /**
-     * The waterfall service passed to the constructor must be a WaterfallServiceImpl, because the
-     * load call casts to it and any other implementation throws ClassCastException.
+     * The waterfall service was checked when the handler was constructed, so the load always goes
+     * through the WaterfallServiceImpl.
      */
     @Override
     public void requestWaterfall(
@@ -48,30 +59,54 @@
     ) {
 
         // Sent before loading begins, so the request event is recorded ahead of any adapter events
-        // for the same request id.
+        // for the same request id. It is never sent for a service that cannot load, because such a
+        // service is refused at construction.
         trackingEventSender.sendWaterfallRequest(trackingEvent, adUnitRequest.adUnitId, requestId, adTypeId);
 
-        ((WaterfallServiceImpl) waterfallLoader).loadWaterfall(new WaterfallLoadListener() {
-            @Override
-            public void onAdapterLoadStarted(String waterfallName, AdNetwork adNetwork, Enums.UsageType usageType) {
-                trackingEventSender.sendAdapterLoadStarted(waterfallName, adNetwork, trackingEvent, adUnitRequest.adUnitId, requestId, usageType, adTypeId);
-
-            }
-
-            @Override
-            public void onAdapterLoaded(Object adWrapper, String adUnitId,
-                                        AdNetwork adNetwork, WaterfallResult loadResult, Enums.UsageType usageType) {
-                trackingEventSender.sendAdapterLoaded(adUnitId, adNetwork, trackingEvent, adUnitRequest.adUnitId, requestId, usageType, adTypeId);
-                // Reported with the original request start time and the result's tracking data,
-                // before the caller is notified.
-                tracker.reportAdUnitLoaded(adUnitRequest.adFormat, adUnitRequest.adUnitId, trackingEvent.getTrackingId(), adNetwork,
-                        adUnitId, usageType, startRequestTimeMillis, loadResult.trackingData);
-                // The caller's listener runs last, after both tracking calls, and receives the
-                // loaded ad wrapper with its waterfall result.
-                listener.onLoadSucceeded(adWrapper, loadResult);
-            }
-
-        }, adUnitRequest.adapterFactory, loadRequest, trackingEvent.getTrackingId(),
+        waterfallServiceImpl.loadWaterfall(
+                new TrackingLoadListener(listener, adUnitRequest, trackingEvent, requestId, startRequestTimeMillis, adTypeId),
+                adUnitRequest.adapterFactory, loadRequest, trackingEvent.getTrackingId(),
                 adUnitRequest.adUnitId, adUnitRequest.adFormat, adUnitRequest.requestType);
     }
+
+    /**
+     * Mirrors one request's waterfall progress into tracking. It carries the request context so every
+     * event for the request uses the same ad unit, tracking event, request id and ad type.
+     */
+    private final class TrackingLoadListener implements WaterfallLoadListener {
+        private final LoadListener listener;
+        private final AdUnitRequest adUnitRequest;
+        private final TrackingEvent trackingEvent;
+        private final String requestId;
+        private final long startRequestTimeMillis;
+        private final int adTypeId;
+
+        TrackingLoadListener(LoadListener listener, AdUnitRequest adUnitRequest, TrackingEvent trackingEvent,
+                             String requestId, long startRequestTimeMillis, int adTypeId) {
+            this.listener = listener;
+            this.adUnitRequest = adUnitRequest;
+            this.trackingEvent = trackingEvent;
+            this.requestId = requestId;
+            this.startRequestTimeMillis = startRequestTimeMillis;
+            this.adTypeId = adTypeId;
+        }
+
+        @Override
+        public void onAdapterLoadStarted(String waterfallName, AdNetwork adNetwork, Enums.UsageType usageType) {
+            trackingEventSender.sendAdapterLoadStarted(waterfallName, adNetwork, trackingEvent, adUnitRequest.adUnitId, requestId, usageType, adTypeId);
+        }
+
+        @Override
+        public void onAdapterLoaded(Object adWrapper, String adUnitId,
+                                    AdNetwork adNetwork, WaterfallResult loadResult, Enums.UsageType usageType) {
+            trackingEventSender.sendAdapterLoaded(adUnitId, adNetwork, trackingEvent, adUnitRequest.adUnitId, requestId, usageType, adTypeId);
+            // Reported with the original request start time and the result's tracking data,
+            // before the caller is notified.
+            tracker.reportAdUnitLoaded(adUnitRequest.adFormat, adUnitRequest.adUnitId, trackingEvent.getTrackingId(), adNetwork,
+                    adUnitId, usageType, startRequestTimeMillis, loadResult.trackingData);
+            // The caller's listener runs last, after both tracking calls, and receives the
+            // loaded ad wrapper with its waterfall result.
+            listener.onLoadSucceeded(adWrapper, loadResult);
+        }
+    }
 }
